Building the relax tabs from the tag response walks the same tags twice and keeps a copy of them that nothing needs afterwards. Titles and fragments should come from one pass over the response, with the same tabs as today, so they cannot drift apart.

I see setTagList handling one list of tags in two forms. It copies the response into the tagsBeen field, then goes back to info.getResult().getTags() for the array size, the loop bound and each name. A second loop, bounded by mTitles.length, takes each id from the field instead. A title and its fragment therefore reach the same tag by different routes, and the comments have to explain why the indices still agree and why one loop must follow the other.

I want to read the list once into a local and fill both mTitles and fragments inside one loop, from the same TagsBean. Keeping the field and merging only the loops would be smaller, but it would leave a third collection to keep aligned for no gain, since the ids are only needed while the fragments are being built. The field is private, so no other class can depend on it. mTitles and fragments stay as fields because the pager adapter probably reads them later. The field comment mentions tagsBeen, so it has to change too, and the remark about loop order no longer has a subject.

For tags named "Music" with id 4 and "Sleep" with id 9, the present lines produce the titles "Music" and "Sleep", then fragments built with (0, 4) and (1, 9). The single loop gives the same titles and the same pairs, still with CourseType.VEDIO. An empty list gives an empty title array and no fragments both before and after, and createFragment is still called.

RelaxActivityPresenter calls setTagList with the model, and that signature stays. One difference appears only if a second response reaches the same instance: today its new fragments take ids from the start of the accumulated list, while afterwards they take them from the response just received. Fragments still accumulate in either case, and I expect one delivery per screen. A test should pin title order and the index and id given to each fragment, plus the empty list.

@@ -44,10 +44,9 @@
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
 
     /**
-     * Kept index-aligned with tagsBeen and mTitles, so position i in each refers to the same tag.
+     * Kept index-aligned with mTitles, so position i in each refers to the same tag.
      */
     private List<RelaxFragment> fragments = new ArrayList<>();
-    private List<TagsBean> tagsBeen = new ArrayList<>();
 
     private String[] mTitles;
 
@@ -74,17 +73,14 @@
     }
 
     public void setTagList(RelaxRes info) {
-        tagsBeen.addAll(info.getResult().getTags());
+        List<TagsBean> tags = info.getResult().getTags();
         // Titles and fragments share indices: tag i gets title i and a fragment built with index i
         // and that tag's id, so three tags give three tabs.
-        mTitles = new String[info.getResult().getTags().size()];
-        for (int i = 0; i < info.getResult().getTags().size(); i++) {
-            mTitles[i] = info.getResult().getTags().get(i).getName();
-        }
-        // The fragment loop is bounded by mTitles.length, so it runs only after the titles exist.
-        for (int i = 0; i < mTitles.length; i++) {
-            RelaxFragment courseFragment = RelaxFragment.newInstance(i, tagsBeen.get(i).getId(), CourseType.VEDIO);
-            fragments.add(courseFragment);
+        mTitles = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            TagsBean tag = tags.get(i);
+            mTitles[i] = tag.getName();
+            fragments.add(RelaxFragment.newInstance(i, tag.getId(), CourseType.VEDIO));
         }
         createFragment();
     }
